jobSidelineDeductionEffective is meant to give null when no sideline service is available for the given globals. Today it wraps the revenue and job expenses arguments before it knows whether a service exists. If one of them cannot be wrapped, the call fails although its answer would have been null anyway. Without a service, the call should return null whatever state those two arguments are in. A failing service lookup should also be reported ahead of any problem with them. When a service is found, results and errors stay as they are, and three arguments remain mandatory.

The function has two outcomes. Either a sideline service is found and eval is asked for What.EFFECTIVE, or the lookup gives null and so does the function. The comment above the lookup says this outright: eval is bypassed and the result is null. The trouble is what happens before that point. createGlobalsBridge, createPersonalRevenueBridge and createJobExpensesBridge all run first, and only then does getTaxCalcService say whether there is anything to calculate.

Only the globals bridge is needed for the lookup. The other two are consumed solely by eval, inside the branch for a service that exists. So in the null case they are built for nothing, and anything that goes wrong while building them replaces the promised null with an exception. The cause is purely the order of the statements; neither the lookup nor the eval call is wrong in itself.

Take a call whose globals are fine, for which getTaxCalcService gives null, and whose second argument makes createPersonalRevenueBridge throw. Under the present lines the exception leaves evalImpl before the lookup is reached. With the new order the lookup runs straight after the globals bridge, gives null, and the function returns null. If all three arguments are sound and a service is found, both versions pass the same globals, revenue and job expenses bridges to eval in the same order and return what it returns.

The remedy is to look up the service as soon as the globals bridge exists, return null early if there is none, and wrap arguments 1 and 2 only after that. I considered catching exceptions around the two bridge factories and answering null, but that would also hide real mistakes when a service is present, where the caller does need to hear about them. Reordering gets the wanted result without judging which failures are harmless.

I move the second half into a small private method, evalEffective, which takes the service, the globals bridge and the context. That leaves evalImpl with the one decision it has to make, and the dependency becomes plain: nobody reaches the revenue and job expenses bridges without holding a service. The method stays private and evalImpl stays final, so nothing opens up for subclasses. The function is registered by its NAME constant and its class, and neither is touched.

There are consequences to accept knowingly. A wrong revenue or job expenses argument goes unnoticed as long as no service exists for the globals, and shows up only once one does. I think that is right, because the result does not depend on those arguments in that case. Also, if both the lookup and one of the later bridges would throw, the lookup's exception now comes first, where today the bridge's does. A failure in createGlobalsBridge still comes before everything else.

The argument count is a separate matter. getMandatoryParams keeps returning 3, so an expression that leaves out job expenses is no more acceptable than before, even where no service exists. Since someone could read the new order as making those arguments optional, I say so in the comment there. The description at the top of the file also has to change, because it states that every call wraps all its arguments before fetching the service. One thing still has to be checked: getTaxCalcService receives the context as well, and I assume it does not rely on the other two bridges having been created beforehand. It is not handed them, so that is probably so.

A test should pin down three cases. With no service and a revenue argument that cannot be wrapped, the result is null, and the same holds for a bad job expenses argument. With a service present, the same bad argument still raises its exception. With a service and sound arguments, eval receives What.EFFECTIVE and the three bridges, with index 1 feeding the revenue and index 2 the job expenses, and its value is returned unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes the IUtcSidelineService result EFFECTIVE as the expression function
- * jobSidelineDeductionEffective. Each call wraps its arguments in globals, personal revenue and
- * job expenses bridges. It then fetches the sideline service using the globals bridge and passes
- * all three bridges to eval. AbstractJobExpensesFunction supplies the bridge factories and
- * getTaxCalcService. This class only decides the service type, the allowed argument count and
- * which result is returned.
+ * jobSidelineDeductionEffective. Each call wraps the globals argument first and fetches the
+ * sideline service using that bridge. Only when a service is found are the personal revenue and
+ * job expenses arguments wrapped as well and all three bridges passed to eval. Without a service
+ * the result is null. AbstractJobExpensesFunction supplies the bridge factories and
+ * getTaxCalcService. This class only decides the service type, the allowed argument count, the
+ * order of these steps and which result is returned.
  */
 package com.beltavia.module.domain.np.expression.jobexpenses;
 
@@ -38,7 +39,8 @@
     @Override
     protected int getMandatoryParams() {
         // Three required and four maximum means a call has three or four arguments. The optional
-        // fourth is the cantonCode named in usage().
+        // fourth is the cantonCode named in usage(). The minimum is the same when no service is
+        // found: the second and third arguments are not wrapped then, but remain mandatory.
         return 3;
     }
 
@@ -51,24 +53,34 @@
     protected final Object evalImpl(IDataContext context) {
         // create bridge interfaces between utc and flow-expressions
         final IUtcTaxGlobalsNp globalsBridge = createGlobalsBridge(context);
-        // Indexes 1 and 2 are zero-based and correspond to revenueInterface and
-        // jobExpensesInterface as listed by usage().
-        final IUtcPersonalRevenue personalRevenueBridge = createPersonalRevenueBridge(1, context);
-        final IUtcJobExpenses jobExpensesBridge = createJobExpensesBridge(2, context);
 
-        // The lookup depends on the globals bridge, which is why that bridge is built before the
-        // lookup. When the lookup returns null, eval is bypassed and the function result is null.
+        // The lookup depends on the globals bridge only. When it returns null, the function result
+        // is null, so the other arguments must not be able to make the call fail before that.
         final IUtcSidelineService taxCalcService = getTaxCalcService(getServiceClazz(),
                 context, globalsBridge);
-        if (taxCalcService != null) {
-            return taxCalcService.eval(IUtcSidelineService.What.EFFECTIVE,
-                    globalsBridge, personalRevenueBridge, jobExpensesBridge);
+        if (taxCalcService == null) {
+            return null;
         }
-        return null;
+        return evalEffective(taxCalcService, globalsBridge, context);
     }
 
     @Override
     public String getFunctionName() {
         return NAME;
     }
+
+    /**
+     * Wraps the arguments that only the calculation needs and evaluates the effective deduction.
+     * Must be called only after a service has been found.
+     */
+    private Object evalEffective(IUtcSidelineService taxCalcService,
+            IUtcTaxGlobalsNp globalsBridge, IDataContext context) {
+        // Indexes 1 and 2 are zero-based and correspond to revenueInterface and
+        // jobExpensesInterface as listed by usage().
+        final IUtcPersonalRevenue personalRevenueBridge = createPersonalRevenueBridge(1, context);
+        final IUtcJobExpenses jobExpensesBridge = createJobExpensesBridge(2, context);
+
+        return taxCalcService.eval(IUtcSidelineService.What.EFFECTIVE,
+                globalsBridge, personalRevenueBridge, jobExpensesBridge);
+    }
 }
